The alarm emails are thin. The update sent every two minutes carries only a map link. The user's mobile, home, address, gender, blood type and comment are read from the profile and then never used. Nothing tells the recipient how long the alarm has run, how many updates came before, or whether the person is moving. The stop notice falls back to a 0,0 link when no fix is available at stop time, even when an earlier update knew a real location.

The update and stop emails should carry this context. The stop notice should point to the last known location instead of 0,0. Subjects and the SMS stay as they are.

Today onCreate copies the first users row into fields: name, mobile, home, address, comment, simno, blood_type, gender, plus the mail credentials, phone, email2 and code. Only name, email, password, phone and email2 are ever used afterwards. The update body built in task holds a greeting, a maps link built from latitude, longitude and providers, and the signature. The stop body in onDestroy is the same shape with a different sentence and link label. Someone reading these emails gets a pin on a map and nothing that would help them act on it.

There is a second gap in onDestroy. A fresh stopGps is created there, and when canGetLocation is false the else branch sets latitude and longitude to 0 and providers to null. The link then reads q=0.0,+0.0+(Alarm+location+and+source+is+null), because a double 0 concatenates as 0.0. task runs at least once before onDestroy, since onCreate calls task.run() directly, so the service has often emailed a real location a few minutes earlier. That knowledge is thrown away at the one moment it matters most.

The fix has three parts. Every update and stop email gets a personal details block built from the profile fields. Every update reports its sequence number, the time since the alarm started, and how far the user moved since the previous located update. The stop notice reports the total duration and the number of updates sent. When stop time has no fix but an earlier update had one, the stop notice uses that earlier location and says so in the body.

Some state has to survive between runs. I add lastLatitude, lastLongitude, lastProviders and lastFixTime, plus a hasLastFix flag, updated only when an update had a fix. I add updateCount and startTime next to togs. startTime is set in onCreate just before the first task.run(), so the first update already measures from the right origin. None of these are static and togs is untouched, so MainSos and the tests that set and read Alarm.togs behave exactly as before.

The distance comes from android.location.Location.distanceBetween, which needs one new import. It is a static call on the platform and needs no Location object or provider. Computing a haversine by hand is the other option, but the platform already does it properly on the WGS84 ellipsoid. The result is rounded to whole meters, since the fixes are not more precise than that.

Whether this update has a fix is decided by asking gps.canGetLocation() again next to the body, rather than threading a flag out of the existing if/else. The same tracker object is asked, and the existing branch already depends on that call, so the answer is probably the same flag the tracker settled on when it was built. The same approach in onDestroy asks stopGps.canGetLocation() again before building the stop body. The fallback also lives right next to m.setBody, so the existing else branch that writes 0 and null stays intact. Its comment is changed to say an earlier located update now takes precedence.

The profile block skips missing or blank values. That matters because the existing comment in onCreate notes that with an empty users table every profile field stays null. A block full of "Mobile: null" lines would be worse than no block. When nothing is known, buildProfile returns an empty string and the email looks as it does today apart from the new status lines. The block leaves out simno and code. Their meaning in this profile is not clear enough to label for a rescuer, and code may well be something the user would not want mailed around.

The duration formatter works in whole minutes. It returns "less than 1 min" under a minute, "N min" under an hour, and "H h M min" from an hour on. For example, 150000 ms gives "2 min" and 3900000 ms gives 65 minutes, which prints as "1 h 5 min". The first update runs inside onCreate right after startTime is set, so it always reads "Alarm running for: less than 1 min". That is honest and avoids a confusing "0 min".

For a concrete update: say the alarm started four minutes ago, this is the third run, and both the previous and the current run had fixes. Today the body is the greeting plus the link. With the new lines it reads "Update number: 3", "Alarm running for: 4 min", then "Moved about N meters since the last located update." The link follows, then the personal details, then the unchanged signature. If this run has no fix, the movement line says no fix is available for this update. The link still carries 0.0,0.0 exactly as today, and the last known location is not overwritten.

For a concrete stop: the last located update went out three minutes before, and the stop-time tracker has no fix. Today the link points to 0.0,0.0 with a null source. With the new lines the link carries lastLatitude and lastLongitude with lastProviders as its source. The body adds a sentence saying no fix was available at stop time and that the link shows the last location sent 3 min before the stop. It also gives the alarm duration and "Location updates sent" with the count. If no update ever had a fix, hasLastFix is false and the stop notice keeps today's 0,0 link.

updateCount is incremented just before the update body is built, so the number in the email is that update's own number. The stop notice reports the final value. Because m.send() failures are only logged on the worker thread, the count means updates attempted, not updates delivered. The wording "Location updates sent" is as close as the code can honestly get without feedback from the mail thread.

Several things deliberately stay the same: the subjects, the greeting lines (including the existing spelling), the link format and its two distinct labels, the signature, the recipient, the worker-thread send, the SMS text and the use of gps for the SMS, the two-minute repost, and removeCallbacks in onDestroy. The class header comment is extended to describe the richer bodies and the stop-time fallback, so it stays accurate.

A Robolectric test should pin down three things. formatDuration gives "less than 1 min" for 59999, "1 min" for 60000 and "1 h 5 min" for 3900000. buildProfile is empty when all profile fields are null and lists only the non-blank ones otherwise. updateCount is 1 after onCreate. A stop with a stubbed tracker that has no fix is hard to reach without faking GPSTracker, so it is probably better checked by setting hasLastFix and the last-fix fields directly and inspecting latitude after onDestroy. The existing togs assertions in the other tests must keep passing unchanged.

@@ -3,8 +3,11 @@
  * sending stop notices when it ends. onCreate holds a partial wake lock, copies the first users
  * row into fields, closes the database and runs task at once. task gets a location fix, emails a
  * location update to email2 on a worker thread, then reposts itself on handler with a 120000 ms
- * delay. onDestroy cancels the pending run, emails and texts a stopped notice, then releases the
- * wake lock. The credentials and addresses read in onCreate feed every message.
+ * delay. Each update email also carries its number, the time since the alarm started, the distance
+ * moved since the last located update and the non-empty profile details. onDestroy cancels the
+ * pending run, emails and texts a stopped notice, then releases the wake lock; the stop email
+ * reports the alarm duration and update count, and falls back to the last located update when no
+ * fix is available at stop time. The credentials and addresses read in onCreate feed every message.
  */
 package sos.com;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -37,6 +41,23 @@
 	 * editing.
 	 */
 	public static int togs =0;
+	
+	/**
+	 * Last location an update email carried, kept only when that update had a fix. Used to report
+	 * how far the user moved between updates and as the stop notice location when no fix is
+	 * available at stop time.
+	 */
+	double lastLatitude, lastLongitude;
+	String lastProviders;
+	long lastFixTime;
+	boolean hasLastFix = false;
+	
+	/**
+	 * Number of update emails sent so far and the time the alarm started; both are reported in
+	 * the messages.
+	 */
+	int updateCount = 0;
+	long startTime;
 	
 	/**
 	 * Held from onCreate until the end of onDestroy so the CPU stays awake for the delayed runs.
@@ -102,6 +123,8 @@
 		
 		
 		Log.d("task", "start");
+		// The alarm duration reported in every message is measured from here.
+		startTime = System.currentTimeMillis();
 		// The first update goes out synchronously during onCreate; later ones come from the repost
 		// at the end of run.
 		task.run();
@@ -125,7 +148,8 @@
 		else
 		{
 			
-			// Without a fix the link carries 0,0 and a null provider.
+			// Without a fix the link carries 0,0 and a null provider, unless an earlier update had a
+			// fix; that case is handled just before the stop body is built.
 			latitude = 0;
 			longitude = 0; 
 			providers = null;
@@ -138,8 +162,23 @@
 		 m.setTo(toArr);
 		 m.setFrom(email);          // sender email
 		 m.setSubject (name + "Stopped Alarm from ");  // email subject
+		 // Without a fix now, fall back to the last location an update carried so the stop notice
+		 // does not point to 0,0 when a better location is known.
+		 String stopNote = "";
+		 if (!stopGps.canGetLocation() && hasLastFix)
+		 {
+			 latitude = lastLatitude;
+			 longitude = lastLongitude;
+			 providers = lastProviders;
+			 stopNote = "\n" + "No location fix was available when the Alarm stopped; the link shows the last location sent "
+					 + formatDuration(System.currentTimeMillis() - lastFixTime) + " before the stop.";
+		 }
 		 m.setBody("Dear Sir."+"\n\n"+"Kindly be informed that, " + name +  " has stopped the Alarm"
+				 +"\n\n"+"Alarm duration: " + formatDuration(System.currentTimeMillis() - startTime)
+				 +"\n"+"Location updates sent: " + updateCount
 				 +"\n\n"+"Alarm Location is: https://maps.google.com/maps?q=" + latitude + ",+" + longitude +"+" + "(Alarm+location+and+source+is+" + providers + ")&iwloc=A&hl=en"
+				 + stopNote
+				 + buildProfile()
 				 +"\n\n"+"Best Regards" + "\n" + "Rescue Helpers Group" +"\n" +"Mobile: +10005550100" +"\n" +"Email: rescue.helpers@mail.example" );
 			
 		// Keeps the network send off the main thread; failures are only logged, so the stop email
@@ -175,6 +214,51 @@
 		Log.d("task", "finshed");
 	}
 	/**
+	 * Profile details read in onCreate, one per line, for the update and stop emails. Empty or
+	 * missing values are left out, and an empty string is returned when nothing is known.
+	 */
+	private String buildProfile() {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "Name", name);
+		appendDetail(details, "Mobile", mobile);
+		appendDetail(details, "Home", home);
+		appendDetail(details, "Address", address);
+		appendDetail(details, "Gender", gender);
+		appendDetail(details, "Blood type", blood_type);
+		appendDetail(details, "Comment", comment);
+		if (details.length() == 0)
+		{
+			return "";
+		}
+		return "\n\n" + "Personal details:" + details.toString();
+	}
+	
+	private void appendDetail(StringBuilder details, String label, String value) {
+		if (value != null && value.trim().length() > 0)
+		{
+			details.append("\n").append(label).append(": ").append(value.trim());
+		}
+	}
+	
+	/**
+	 * Formats a duration in whole minutes, adding hours once it reaches an hour.
+	 */
+	private String formatDuration(long millis) {
+		long minutes = millis / 60000;
+		if (minutes < 1)
+		{
+			return "less than 1 min";
+		}
+		long hours = minutes / 60;
+		minutes = minutes % 60;
+		if (hours > 0)
+		{
+			return hours + " h " + minutes + " min";
+		}
+		return minutes + " min";
+	}
+	
+	/**
 	 * Created with the service, so task runs on the main thread.
 	 */
 	Handler handler = new Handler();
@@ -213,8 +297,38 @@
 			 m.setTo(toArr);
 			 m.setFrom(email);          // sender email
 			 m.setSubject ("Update location from " + name);  // email subject
+			 // Count this update and compare its fix with the last located one.
+			 updateCount++;
+			 String movement;
+			 if (!gps.canGetLocation())
+			 {
+				 movement = "No location fix is available for this update.";
+			 }
+			 else if (hasLastFix)
+			 {
+				 float[] results = new float[1];
+				 Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, results);
+				 movement = "Moved about " + Math.round(results[0]) + " meters since the last located update.";
+			 }
+			 else
+			 {
+				 movement = "This is the first located update.";
+			 }
+			 // Only a real fix replaces the last known location, so a run without one keeps it.
+			 if (gps.canGetLocation())
+			 {
+				 lastLatitude = latitude;
+				 lastLongitude = longitude;
+				 lastProviders = providers;
+				 lastFixTime = System.currentTimeMillis();
+				 hasLastFix = true;
+			 }
 			 m.setBody("Dear Sir."+"\n\n"+"Kidnly find the following Location."
+					 +"\n\n"+"Update number: " + updateCount
+					 +"\n"+"Alarm running for: " + formatDuration(System.currentTimeMillis() - startTime)
+					 +"\n"+ movement
 					 +"\n\n"+"Alarm Location is: https://maps.google.com/maps?q=" + latitude + ",+" + longitude +"+" + "(Alarm+source+is+" + providers + ")&iwloc=A&hl=en"
+					 + buildProfile()
 					 +"\n\n"+"Best Regards" + "\n" + "Rescue Helpers Group" +"\n" +"Mobile: +10005550100" +"\n" +"Email: rescue.helpers@mail.example" );
 				
 			final Thread t = new Thread() {
